When a watched module package file is rewritten so that its package carries a different name, the package stays registered under its old name as well as the new one. Lookups by the old name keep returning entries from content the file no longer holds, until the module directory is loaded again. A file should only be registered under the name it currently declares. If another loaded file that still exists on disk provides the old name, lookups should get that file's package instead. Packages reloaded under an unchanged name, and files that fail to read, should behave as they do now.

loadPackageFile reads a package, builds a key from the parent directory's name, a colon and the package's own name, and puts the result into packagesByKey. The second half of that key comes from inside the file, through mid.getName(), so it can change while the path stays the same. The put only ever touches the new key. Nothing records which key the same file filled last time, so a renamed package gains a second registration and the first one is never taken back.

Take a file in a directory called base whose package is named demo/hello. The first load puts it under base:demo/hello. The file is then rewritten with the name demo/greet, and DirectoryChangeListener hands it to loadPackageFile again. Under the present lines the registry now holds both base:demo/hello, with the old ModulePackage, and base:demo/greet, with the new one. With the new lines the second load adds base:demo/greet and removes base:demo/hello, so a lookup by the old name finds no package.

The missing fact is what each file contributed, so I keep a second map, packagesByFile, from File to the ModulePackage last read from it. The old key can be rebuilt from that package and the file, which means the key expression moves into a small registryKey method used for both the new and the old name. I considered walking packagesByKey and dropping every package from the same file, but the registry's keys carry only a directory name and a package name, and two files in one directory can declare the same name. The registry alone cannot say whose entry it is.

That collision matters for the removal too. Suppose a.srmd and b.srmd in base both declare demo/hello, and b.srmd is loaded last. The registry holds the package from b.srmd. If a.srmd then becomes demo/greet, blindly removing base:demo/hello would throw away a registration that belongs to b.srmd. So releaseKey first checks that the registry still holds the very package being replaced, by identity, and returns otherwise. The same check covers the ordinary reload: the new package is put first, so under an unchanged name the old one is no longer there and nothing is released.

The reverse order needs a little more. If a.srmd was loaded last, it shadows b.srmd, and renaming it should let the package from b.srmd come back rather than leave the name empty. releaseKey therefore looks through packagesByFile for another file with the same key and takes the most recently loaded one. That calls for load order, hence a LinkedHashMap, and a reloaded file has to be removed before it is put again, because a plain put keeps the old position. I only accept a file that still exists: a package file moved to a new path would otherwise leave its old path behind as a provider and bring the stale name back.

The replacement is chosen before the registry is touched, so a name that passes from one file to another goes over in a single put and is never briefly absent. All of this runs inside the existing synchronized block on packagesByKey, so the second map needs no lock of its own. It also has to be emptied wherever the registry is, in loadDirectory, or packages from the previous directory could be picked as replacements after a switch.

Failure handling stays put. If readPackage throws, control reaches the catch before either map changes, and a null result skips the block, so in both cases the earlier registration survives. A file that is simply deleted is still not unregistered; that is a separate question. One assumption remains to be checked: the file monitor should report a given file with the same path each time, since File equality rests on the path.

A test should load a package, rewrite it under another name, load it again, and assert that the old name gives null and the new name resolves. Two more cases are worth pinning: two files sharing a name, with the rename applied to the one loaded first and then to the one loaded last, and a reload under an unchanged name that returns the new content.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -24,6 +25,11 @@
 public final class PackageManager {
 
 	private static Map packagesByKey = new HashMap();
+	/**
+	 * The package last read from each file, in load order, so that a file whose package has been
+	 * renamed can give up its earlier key. Guarded by packagesByKey, like the registry itself.
+	 */
+	private static Map packagesByFile = new LinkedHashMap();
 	/**
 	 * One shared reader, so the same substitution transform applies to header parsing and to entry
 	 * writes.
@@ -50,6 +56,7 @@
 			if (PackageManager.loadedDirectory != null) {
 				FileMonitor.removeListener(PackageManager.loadedDirectory, monitorListener);
 				packagesByKey.clear();
+				packagesByFile.clear();
 			}
 			// A missing or non-directory path returns here, so the registry stays empty and
 			// loadedDirectory is left as it was.
@@ -77,10 +84,11 @@
 				ModulePackage mid = packageReader.readPackage(modulePackage);
 	
 				if (mid != null) {
-					String folderName = mid.getName();
-					File midDirectory = modulePackage.getParentFile();
-					String key = new StringBuilder(midDirectory.getName()).append(":").append(folderName).toString();
-					packagesByKey.put(key, mid);
+					packagesByKey.put(registryKey(modulePackage, mid), mid);
+					// Removing first moves a reloaded file to the end of the load order.
+					ModulePackage earlier = (ModulePackage) packagesByFile.remove(modulePackage);
+					packagesByFile.put(modulePackage, mid);
+					if (earlier != null) releaseKey(registryKey(modulePackage, earlier), earlier);
 				}
 			}
 		} catch (IOException ex) {
@@ -89,4 +97,27 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private static String registryKey(File modulePackage, ModulePackage mid) {
+		File midDirectory = modulePackage.getParentFile();
+		return new StringBuilder(midDirectory.getName()).append(":").append(mid.getName()).toString();
+	}
+
+	/**
+	 * Takes a replaced package out of the registry if it is still registered under the key. The key
+	 * passes to the most recently loaded existing file that also uses it, if there is one.
+	 */
+	private static void releaseKey(String key, ModulePackage earlier) {
+		if (packagesByKey.get(key) != earlier) return;
+
+		ModulePackage successor = null;
+		for (Iterator i = packagesByFile.entrySet().iterator(); i.hasNext();) {
+			Map.Entry loaded = (Map.Entry) i.next();
+			File file = (File) loaded.getKey();
+			ModulePackage mid = (ModulePackage) loaded.getValue();
+			if (key.equals(registryKey(file, mid)) && file.isFile()) successor = mid;
+		}
+		if (successor != null) packagesByKey.put(key, successor);
+		else packagesByKey.remove(key);
+	}
 }
